The neighbour push in EnergyNet moves less than it could. When the budget does not divide evenly between the receiving neighbours, the remainder is never sent. When one neighbour takes less than its share because it is nearly full, the difference is not offered to the others either. A generator or battery touching several machines therefore sends less than its rate while some of those machines still have room. The push should keep handing out energy until the budget is used or every neighbour has stopped taking any. Small budgets should still be split as they are today.

Today `pushToNeighbours` builds a list of adjacent storages that can accept at least one FE. It caps `available` at the smaller of the budget and what the source can simulate extracting. It then computes one `share`, the integer quotient of `available` over the sink count with a floor of 1, and walks the sinks once. Each sink is offered `min(share, available - sent)`. Whatever it accepts is extracted from the source and counted in `sent`. The comments already say what this costs. With 10 FE over 3 sinks each gets 3 and 1 FE is never offered. A sink that accepts less than its share leaves that shortfall in the source, and later sinks never see it.

Nothing is destroyed, because the energy stays in the source. But the call returns less than the budget even when the neighbours could have taken all of it. The generator, solar panel, battery and cable entities all call this once per tick with their output or transfer rate as the budget. So the effective throughput of every producer drops below its rated output whenever it touches more than one sink or a sink is close to full. A concrete case: 30 FE over three sinks gives a share of 10. If the first sink only has room for 4, the other two take 10 each and 24 FE moves, although the two open sinks could have taken the remaining 6 between them.

The loop should run in rounds. Each round recomputes the share from what is still unsent, divided over the sinks still open, and offers it to each of them in order. A sink that accepts less than it was offered is full for this tick and leaves the open set. Sinks that took their whole offer stay for the next round. The rounds stop when `sent` reaches `available` or no sink is left open. The `Math.max(1, ...)` floor is kept, so a remainder smaller than the number of open sinks is still handed out one FE at a time from the front of the list.

I considered the simpler fix of adding the division remainder to the last sink's offer. It handles the 10-over-3 case but not the shortfall case, which is the more common one in practice: a machine buffer that is almost full. Sorting sinks by free space would need `getMaxEnergyStored` and `getEnergyStored` and assumes those numbers reflect what `receiveEnergy` actually accepts, which the capability does not promise. Re-offering in rounds relies only on what the sinks report they accept, which is what the current loop already trusts.

Termination needs care. In every round, each open sink either accepts its full offer or drops out. Every offer is at least 1 FE while `sent < available`. So each round either raises `sent` by at least 1 or shrinks the open list, and the loop ends. The inner `if (sent >= available) break;` stays. When it fires mid-round, the sinks after it are not carried into the next list, but the outer condition ends the loop anyway. A sink that accepted zero is still never extracted for, so the source is only debited for energy that actually landed somewhere, the same as now.

The examples work out as follows. For 10 FE over 3 accepting sinks, the first round gives 3 each and `sent` is 9. The second round has 1 remaining over 3 open sinks, so the share floors to 1 and the first sink takes it: 10 sent instead of 9. For 2 FE over 3 sinks, the share is 1, the first two sinks get 1 each, and the loop stops, exactly as before. For the 30 FE case, the first round sends 24 and drops the full sink. The second round splits the remaining 6 as 3 and 3, so all 30 move.

The return value still counts accepted energy, and callers either test it for being positive, ignore it or keep it as `pushed`, so they keep working. They will simply see larger values when more moves. The battery-to-battery skip, the side used for the capability query and `at` are untouched. The method's doc comment gets a clause saying that unaccepted energy is passed on to the other neighbours. The long comment about integer division described the old single pass and would now be false, so it is replaced by one describing the rounds.

A test should mock three storages and cover several cases: a budget of 10 with all three accepting everything (total 10, one sink ends with 4); a budget of 2 (1, 1, 0); a budget of 30 with the first sink capped at 4 (4, 13, 13). A sink that accepts nothing should be offered once and never again. The source must be debited exactly by the returned total.

@@ -20,6 +20,7 @@
     private EnergyNet() {}
 
     /** Pushes up to {@code budget} FE into neighbouring energy storages,
+     *  passing on whatever one neighbour cannot take to the others,
      *  returns how much moved. */
     public static int pushToNeighbours(Level level, BlockPos pos,
                                        IEnergyStorage source, int budget) {
@@ -43,21 +44,29 @@
         // Split evenly-ish across everything touching us.
         int available = Math.min(budget, source.extractEnergy(budget, true));
         if (available <= 0) return 0;
-        // Integer division with a floor of 1. For example, 10 FE over 3 sinks gives 3 each and
-        // leaves 1 unsent. 2 FE over 3 sinks gives 1 to the first two and nothing to the third.
-        int share = Math.max(1, available / sinks.size());
 
+        // Share out in rounds. Each round splits what is still unsent across the sinks that took
+        // their whole offer last time, with a floor of 1, so the remainder of the division and any
+        // amount a full sink refused go to the others. For example, 10 FE over 3 sinks gives 3
+        // each and then the last 1 to the first. 2 FE over 3 sinks gives 1 to the first two.
+        List<IEnergyStorage> open = sinks;
         int sent = 0;
-        for (IEnergyStorage sink : sinks) {
-            if (sent >= available) break;
-            int offered = Math.min(share, available - sent);
-            int accepted = sink.receiveEnergy(offered, false);
-            if (accepted > 0) {
-                // Only what the sink took is extracted. A shortfall stays in the source and is not
-                // offered to later sinks.
-                source.extractEnergy(accepted, false);
-                sent += accepted;
+        while (sent < available && !open.isEmpty()) {
+            int share = Math.max(1, (available - sent) / open.size());
+            List<IEnergyStorage> next = new ArrayList<>(open.size());
+            for (IEnergyStorage sink : open) {
+                if (sent >= available) break;
+                int offered = Math.min(share, available - sent);
+                int accepted = sink.receiveEnergy(offered, false);
+                if (accepted > 0) {
+                    // Only what the sink took is extracted.
+                    source.extractEnergy(accepted, false);
+                    sent += accepted;
+                }
+                // A sink that took less than offered is full for this tick and drops out.
+                if (accepted >= offered) next.add(sink);
             }
+            open = next;
         }
         return sent;
     }
